The SMS statistics screen always shows exactly three month tabs, built by hand as three separate fragments. Its tab titles drop the year, so in January and February the strip reads "11月 12月 01月" or "12月 01月 02月", and nothing says which months belong to last year. Callers also cannot ask for a longer history or open the screen on a particular month.

The screen should let a caller choose how many months to show, through `EXTRA_MONTH_COUNT` (default three, capped at a year). It should let a caller pick the opening month, in "yyyy-MM", through `EXTRA_INITIAL_MONTH`. Tabs from a year other than the current one should show their year. Callers that pass nothing keep today's screen.

Today setupPages builds a list of three "yyyy-MM" strings, newest first. Index 0 is formatted from new Date(), and indexes 1 and 2 come from DateUtils2.formatAfterMonths with -1 and -2. It then creates fragment3, fragment2 and fragment1 by hand, adds them oldest first, and passes a literal three-element title array in the same order. The pager opens on index 2 and keeps three pages offscreen. Every one of those numbers is tied to the count three, so showing a fourth month means touching five or six lines that all have to agree with each other.

The titles come from formatMonth, which keeps only the text after the last '-' and appends 月. Take a user opening the screen in January 2025. The labels are "2025-01", "2024-12" and "2024-11", and the tabs read "11月", "12月", "01月". Two of the three months are in the previous year, but the strip does not say so. That is a real ambiguity for a page used to check points per class teacher, and the current code produces it every January and February.

The second gap is that the screen takes no input at all. Both known callers start it with a plain Intent built from the activity and the class. So the only way to see an earlier month is the fixed three-tab window, and a caller that already knows which month the user cares about cannot open on it.

I rebuild setupPages around a monthCount field instead of the literal three. The label list is still newest first. Index 0 is still formatDate(new Date(), "yyyy-MM"), and each further index i comes from formatAfterMonths("yyyy-MM", -i) in a loop. With the default count of 3 this makes exactly the same three calls as now. A second loop walks the labels from the oldest end and creates one SmsSumFragment per month. It fills a String array of titles in the same pass, so fragments and titles cannot drift out of step the way two hand-written orderings could. I also rewrite the comment explaining the ordering so it no longer speaks of a fixed index 2.

The count comes from an int extra read in initData just before setupPages. The default is DEFAULT_MONTH_COUNT, 3, so both callers get three tabs exactly as today. The value passes through clampMonthCount. Anything below 1 falls back to the default, because a screen with no tabs makes no sense and a zero is more likely a mistake than a request. Anything above MAX_MONTH_COUNT, 12, is cut to 12. The cap matters because the offscreen limit keeps every page alive. Each page is a fragment that probably loads its own statistics, so an unbounded count would keep an unbounded number of them in memory.

The offscreen limit becomes monthCount. For the default that is 3, the same value passed now, so nothing changes for existing callers. For larger spans every page still stays alive, matching what the current comment promises. I update the comment to say the limit equals the page count rather than "three pages".

The opening page moves into a small helper, initialPage. If the optional string extra is present and equals one of the labels, its index in monthLabels is converted to a page position as monthCount - 1 - index. The labels run newest first while the pages run oldest first. If the extra is missing, or names a month outside the shown span, the index falls back to 0, the current month, which lands on the last page. For the default case this gives 3 - 1 - 0 = 2, the same page as today's setCurrentItem(2).

A request for "2025-04" while in May 2025 finds index 1 and opens on page 1. A request for "2024-01" in May 2025 is not in the list and opens on page 2, the current month. I also store the result in currentPage before calling setCurrentItem. Until now currentPage was only written by onPageSelected. The listener is attached elsewhere and may not see that first programmatic selection, so the field could otherwise start at 0 while the pager shows another page.

For the titles I considered always printing the year, but that doubles the length of every tab for the ten months of the year when it adds nothing. It would also change every title callers see today. Instead formatMonth takes the current month's year as well as the date. It prefixes "yyyy年" only when the tab's year differs from that year. The year is read by a yearOf helper as the text before the '-', mirroring how formatMonth already cuts at the '-'.

In May 2025 the titles are still "03月", "04月", "05月", character for character as now, leading zeros included. In January 2025 they become "2024年11月", "2024年12月", "01月". Only tabs that need the year carry it, and the current month is never prefixed because it defines the reference year. With a longer span, say twelve months opened in March 2025, the tabs run from "2024年04月" to "2024年12月" and then "01月" to "03月".

Both helpers assume the "yyyy-MM" shape that formatDate and formatAfterMonths are asked to produce. formatMonth already relies on that shape, so I add no new fallback. A missing '-' would make yearOf throw, but no label in this file can lack one.

I keep formatMonth private while changing its parameters; nothing outside the class can call it. The adapter, the fragment factory and the tab strip calls are unchanged apart from receiving the built title array. The analytics event, the title text, the help icon and the dialog stay as they are. The two new extras are public constants with Javadoc so callers can name them. The class header comment currently describes three fixed tabs, so I rewrite it to say that three is the default, that callers can ask for a span and a starting month, and that tabs from another year carry it.

One visible difference for the existing callers is intended: in January and February the older tabs now show their year. Everything else they get today, the three tabs, their order, the opening page and the offscreen limit, comes out the same for a plain intent.

A test should pin down several cases, with the date fixed for each. A plain intent gives three fragments, titles equal to the old format in a mid-year month, and page 2. A January date gives year-prefixed titles only on the previous year's tabs. Counts of 0, -5 and 20 give 3, 3 and 12 tabs. An initial month inside the span opens on its page, and one outside it opens on the last page.

@@ -1,9 +1,12 @@
 /*
- * Shows text-message sending statistics as three swipeable month tabs: two months back, last month
- * and the current month. initData sets the title with a help icon, sends an entry event to the
- * analytics agent tagged with the first role's name, and calls setupPages. setupPages builds one
- * SmsSumFragment per month label and wires them to the ViewPager and the sliding tab strip.
- * Tapping the title opens a dialog that explains the statistics.
+ * Shows text-message sending statistics as swipeable month tabs, oldest on the left and the
+ * current month on the right. By default there are three tabs: two months back, last month and
+ * the current month. A caller can ask for a longer span with EXTRA_MONTH_COUNT and for the month
+ * to open on with EXTRA_INITIAL_MONTH. initData sets the title with a help icon, sends an entry
+ * event to the analytics agent tagged with the first role's name, reads those extras and calls
+ * setupPages. setupPages builds one SmsSumFragment per month label and wires them to the
+ * ViewPager and the sliding tab strip. Tabs from another year than the current month show the
+ * year. Tapping the title opens a dialog that explains the statistics.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -31,12 +34,26 @@
 
 public class SmsSumActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
 
+    /**
+     * 可选：显示的月份数（含本月），默认 3，小于 1 时用默认值，最多 12
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    /**
+     * 可选：打开时选中的月份，格式 yyyy-MM，不在显示范围内时选中本月
+     */
+    public static final String EXTRA_INITIAL_MONTH = "initial_month";
+
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final int MAX_MONTH_COUNT = 12;
+
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private int currentPage;
     private ApprovalPagerAdapter pagerAdapter;
     private List<String> monthLabels;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    private String initialMonth;
 
 
     /**
@@ -79,6 +96,10 @@
         map.put("role", teacherData.getRoles().get(0).getRolename() + "");
         MobclickAgent.onEvent(activity, "garten_messgestatistics_enter", map);
 
+        Intent intent = getIntent();
+        monthCount = clampMonthCount(intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT));
+        initialMonth = intent.getStringExtra(EXTRA_INITIAL_MONTH);
+
         setupPages();
 
     }
@@ -87,32 +108,34 @@
      * 装载fragment
      */
     private void setupPages() {
-        // Index 0 is the current month, 1 the month before and 2 two months back, all in
-        // "yyyy-MM".
+        // Index i is i months back from the current month, all in "yyyy-MM", so index 0 is the
+        // current month.
         monthLabels = new ArrayList<>();
         monthLabels.add(DateUtils2.formatDate(new Date(), "yyyy-MM"));
-        monthLabels.add(DateUtils2.formatAfterMonths("yyyy-MM", -1));
-        monthLabels.add(DateUtils2.formatAfterMonths("yyyy-MM", -2));
-
-        SmsSumFragment fragment3 = SmsSumFragment.newInstance(monthLabels.get(2));
-        SmsSumFragment fragment2 = SmsSumFragment.newInstance(monthLabels.get(1));
-
-        SmsSumFragment fragment1 = SmsSumFragment.newInstance(monthLabels.get(0));
-        // Fragments go in oldest first, so the tabs read left to right in time order and the
-        // current month sits at index 2.
-        fragments.add(fragment3);
-        fragments.add(fragment2);
-        fragments.add(fragment1);
-
-        // Tab titles follow the same index order as the fragments so each title sits over its own
-        // month.
-        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{formatMonth(monthLabels.get(2)), formatMonth(monthLabels.get(1)), formatMonth(monthLabels.get(0))});
+        for (int i = 1; i < monthCount; i++) {
+            monthLabels.add(DateUtils2.formatAfterMonths("yyyy-MM", -i));
+        }
+
+        // Fragments and tab titles go in oldest first, in the same pass, so the tabs read left to
+        // right in time order, the current month sits at the last index and each title sits over
+        // its own month.
+        String currentYear = yearOf(monthLabels.get(0));
+        String[] titles = new String[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            String month = monthLabels.get(monthCount - 1 - i);
+            fragments.add(SmsSumFragment.newInstance(month));
+            titles[i] = formatMonth(month, currentYear);
+        }
+
+        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), titles);
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 2, the current month.
-        viewPager.setCurrentItem(2);
-        // A limit of 3 covers all three pages, so no month fragment is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Opens on the requested month if it is in range, otherwise on the current month.
+        currentPage = initialPage();
+        viewPager.setCurrentItem(currentPage);
+        // A limit equal to the page count covers every page, so no month fragment is torn down
+        // while swiping.
+        viewPager.setOffscreenPageLimit(monthCount);
         tabLayout.setTabWidth(100);
 
         tabLayout.setDistributeEvenly(true);
@@ -124,10 +147,43 @@
     /**
      * 格式化*月
      */
-    private String formatMonth(String date) {
+    private String formatMonth(String date, String currentYear) {
         // Keeps the text after the last '-' and appends 月, so a label ending "-03" becomes "03月",
-        // leading zero included.
-        return date.substring(date.lastIndexOf("-") + 1) + "月";
+        // leading zero included. A month from another year than currentYear is prefixed with its
+        // year, so "2024-12" becomes "2024年12月" while the current year is 2025.
+        String month = date.substring(date.lastIndexOf("-") + 1) + "月";
+        String year = yearOf(date);
+        return year.equals(currentYear) ? month : year + "年" + month;
+    }
+
+    /**
+     * 取 yyyy-MM 中的年份
+     */
+    private String yearOf(String date) {
+        return date.substring(0, date.lastIndexOf("-"));
+    }
+
+    /**
+     * 限定月份数：小于 1 用默认值，超过上限取上限
+     */
+    private int clampMonthCount(int count) {
+        if (count < 1) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
+    }
+
+    /**
+     * 计算打开时选中的页
+     */
+    private int initialPage() {
+        int index = initialMonth == null ? -1 : monthLabels.indexOf(initialMonth);
+        if (index < 0) {
+            // Missing or out of range: fall back to the current month.
+            index = 0;
+        }
+        // monthLabels runs newest first while the pages run oldest first.
+        return monthCount - 1 - index;
     }
 
     /**
